The clock checks only compare readings they take themselves within a single call, so they cannot say whether the clock moved back since an earlier moment. Let a caller check against a time it recorded itself, with existing checks behaving as they do now.

The class comment says the checkClock methods pick their message from successive clock readings, and checkClock2 shows how: it stores System.currentTimeMillis() in a local time1 and compares a fresh reading with it on the very next line. The two readings are probably almost always equal or a tick apart, so a backwards jump is only noticed if it lands between them. A caller who recorded a time earlier, say before the screen was left, has no way to pass it in, because the method takes no argument.

I want a separate method, checkClockSince, which accepts that earlier time. Routing checkClock2 through it is tempting, but that could change how many readings it takes and so which message comes out at a tick boundary, so I leave it alone. The new method takes one reading, time2, and uses it for both tests. The printed answer then describes a single moment, and a tick between the tests cannot alter it. Keeping the messages as prints to standard output matches the style of the class.

Suppose a caller recorded 5000 and the clock has since been set back to 3000. Today checkClock2 reads 3000 for itself, reads 3000 again, finds that 3000 < 3000 is false and does not print "Time travelling, woo hoo!". With checkClockSince(5000), time2 is 3000, the first test is true and that message is printed. If the caller passes 3000 and the clock reads 8000, both tests fail and it prints "Ok, time still moving forward".

The values are compared directly as longs with no subtraction, so extreme arguments cannot overflow. A test can pass Long.MAX_VALUE and expect the time travelling message, then pass 0 and expect the moving forward one; the equal case depends on the millisecond and is hard to pin down without a controllable clock. The class comment also has to mention the new method, since its statement about successive readings would not cover it.

@@ -3,7 +3,8 @@
  * member. The class has no fields, so every other public method stands alone with no shared state
  * or call order. The printHello methods print a greeting, and the failWrapped methods always throw
  * an unchecked exception. The spinLoop methods count to ten with no effect, the checkClock methods
- * print a message picked from successive clock readings, and the newDate methods return new
+ * print a message picked from successive clock readings (checkClockSince compares one reading with
+ * a time the caller passes in), and the newDate methods return new
  * timestamps.
  */
 package com.pelmevex.app81494.filler.activities;
@@ -73,6 +74,24 @@
             } else {
                 // For example, with time1 at 3000, a second read of 3000 skips the first branch,
                 // and a third read of 3001 fails the equality and lands here.
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * Compares the clock with time1, a wall time in milliseconds that the caller recorded earlier,
+     * and prints one of the same three messages as checkClock1.
+     */
+    public void checkClockSince(long time1) {
+        // One reading serves both tests, so a tick between them cannot change the outcome.
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (time2 == time1) {
+                System.out.println("Time stood still!");
+            } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
